The game-over menu appears at full strength the moment the player dies, and its buttons and the back key respond right away. A tap or back press still on its way from play can land on retry, which throws the run away and starts a new game, or on the options button. The menu should come in smoothly, fading from invisible to its normal look over a short time, and should ignore taps on its buttons and the back key until it is fully shown. After that it should behave exactly as it does today.

Today the menu's stage is built once in buildMenu. The background is set straight to its final opacity of 0.7 (the comment on that line calls it 70%), and both buttons are added at their default look. reset runs gameOver, which swaps the music and calls game.onGameOver, and then sets state to stateShown. GameScreen calls reset, hands the stage to Gdx.input as the input processor, and then calls update every frame. So in the very frame the player dies, the retry and option buttons are live. Nothing separates a touch the player meant for the ship from a touch on the menu.

This matters most for the retry button. Its handler saves the score if it is higher, stops the music, and calls changeScreen with a brand-new GameScreen wrapped in a LoadingScreen. A finger that is already down or tapping near the middle of the screen when the ship dies can trigger that with no chance to read the result. The option button sits lower on the same column and has the same problem. The back key has it too: handleBack in stateShown goes straight to showOptions, so a back press meant to pause leaves the game-over screen before it is ever seen.

The fix I want is a short entrance. For a fixed time after reset the menu fades from transparent to its normal look, and in that time every input it owns is ignored. I keep the elapsed time in a float, shownTime. reset sets it to zero, and update in stateShown adds the frame delta while it is still below a FADE_TIME of 0.5 seconds. One helper turns shownTime into a progress value clamped to 1. It writes that progress to both buttons and BG_ALPHA times the progress to the background, using the same field the 0.7 line already sets. A second helper, isMenuReady, answers whether shownTime has reached FADE_TIME. The two button handlers and the stateShown branch of handleBack ask it before doing anything.

For the helpers to reach the actors, the background and the two buttons have to stop being locals in buildMenu and become fields. They keep their constructors, positions and names ("bg", "btnResume", "btnOption") as they are. Only the declarations move. The 0.7 literal becomes BG_ALPHA, so the fade end point and the value set at build time cannot drift apart. The comment on that line still describes it truthfully.

I considered holding input back in another way: delay the setInputProcessor call, or swap in a dummy processor until the fade ends. But setInputProcessor for the game-over stage is done by GameScreen, not here, and I don't want to change what callers have to do. A guard inside the handlers keeps the whole change inside this class. Every call GameScreen makes — the constructor, reset, reading stage, update, handleBack — keeps its signature and its meaning once the fade is over.

I also considered hiding the buttons until the delay ends instead of fading them. The opacity field is already used for the background in this class, so fading is the smaller and more consistent step. It also gives the player a visible cue that the menu is coming, so the brief unresponsiveness does not look like a hang.

In update I only add delta and call the fade helper while shownTime is below FADE_TIME. On the frame that crosses the limit, the helper runs once more with progress clamped to 1. That leaves the background at exactly 0.7 and the buttons at full opacity, and after that update does no extra work. stage.d and stage.a(delta) run as before in every frame. The stateOption branch is untouched, so the options screen draws exactly as it does now.

reset calls the fade helper right after zeroing shownTime. That means the first frame the stage is drawn already shows it transparent, rather than one full-strength frame followed by a jump to zero. The order gameOver, then state, stays, so the existing comment about music and onGameOver running on every reset is still true. I add the fade reset after the state assignment.

Take an example at 60 frames per second, where Gdx.graphics.getDeltaTime is about 0.0167. Under the present lines, a tap on the retry button in the first frame after reset saves the score if it is higher, stops the music and switches to a new GameScreen at once. Under the new lines, shownTime is about 0.017 at that point, so isMenuReady is false and the handler returns false without side effects. The background then sits at about 0.7 × 0.033 ≈ 0.023, nearly invisible. After about 30 frames shownTime reaches 0.5, the background reads 0.7, the buttons read 1, and the same tap does exactly what it does today.

A long first frame is another case. If the game stalls while loading the game-over music and the first delta is 0.8, shownTime jumps past 0.5 in one step. The clamp keeps the background at 0.7 instead of 1.12, and input is live from the next touch on. A back press in stateShown before the fade ends is simply swallowed and state stays stateShown. In stateOption, handleBack still calls optionMenu.onBack unchanged, because the options popup is only reached after the menu was ready.

If the same popup is reset again, for instance on a second death without a new GameScreen, shownTime goes back to zero and the entrance plays again, which is the right behaviour. Probably GameScreen builds a fresh popup each game anyway, since retry constructs a new GameScreen. Both paths behave the same either way. The retry handler's score check is untouched: a score equal to the stored one still leaves it as it is, and only a strictly higher one replaces it.

A test should pin down several things. Right after reset, the background and buttons are at zero opacity. A retry tap, an option tap and a back press while shownTime is below 0.5 cause no screen change, no music stop and no state change. Once enough delta has built up, the background is exactly 0.7 and the buttons are exactly 1, and all three inputs act as before. A single oversized delta must not push the background above 0.7.

@@ -29,6 +29,16 @@
 	public byte state;
 	public Stage stage;
 	private OptionPopup optionMenu;
+	private b_2 actorBg;
+	private b_2 btnTryAgain;
+	private b_2 btnOption;
+	/** 死亡界面已显示的时间(秒) */
+	private float shownTime;
+
+	/** 界面淡入所需时间,淡入完成前不响应按键和返回键 */
+	private static final float FADE_TIME = 0.5f;
+	/** background最终的透明度 */
+	private static final float BG_ALPHA = 0.7f;
 	
 	public final byte stateShown = 0;
 	public final byte stateOption = 1;
@@ -43,15 +53,19 @@
 		TextureRegion b1T = Assets.getInstance().buttonAtlas.a("buttonRetry");
 		TextureRegion b2T = Assets.getInstance().buttonAtlas.a("buttonQuit");
 		stage = new Stage(480, 800, true);
-		b_2 actorBg = new b_2(bgTex,
+		actorBg = new b_2(bgTex,
 				s.none, 1, "bg");
 		actorBg.e_3 = 0;
 		actorBg.f_3 = 0;
-		actorBg.n.a = 0.7f;//透明度7成的background
+		actorBg.n.a = BG_ALPHA;//透明度7成的background
 		
-		b_2 btnTryAgain = new b_2(b1T, s.none,1,"btnResume") {
+		btnTryAgain = new b_2(b1T, s.none,1,"btnResume") {
 			public boolean a(float x, float y,
 					int pointer) {
+				// 淡入完成前的点击多半是游戏中残留的操作,忽略
+				if (!isMenuReady()) {
+					return false;
+				}
 				// Only a strictly higher score is saved: with 1500 stored, a score of 1500 leaves
 				// it unchanged and 1600 replaces it.
 				if (game.score > SaveData.loadScore()) {
@@ -70,9 +84,13 @@
 		btnTryAgain.f_3 = stage.b() * 3/6+b1T.getRegionHeight();
 		
 		
-		b_2 btnOption = new b_2(b2T, s.none, 1, "btnOption") {
+		btnOption = new b_2(b2T, s.none, 1, "btnOption") {
 			public boolean a(float x, float y,
 					int pointer) {
+				// 淡入完成前的点击多半是游戏中残留的操作,忽略
+				if (!isMenuReady()) {
+					return false;
+				}
 				showOptions();
 				return false;
 			}
@@ -92,6 +110,29 @@
 		// every reset.
 		gameOver();
 		state = stateShown;
+		// 界面从完全透明开始淡入,淡入完成前按键无效
+		shownTime = 0;
+		applyFade();
+	}
+
+	/**淡入是否已完成,完成后才响应按键和返回键
+	 * 
+	 */
+	private boolean isMenuReady() {
+		return shownTime >= FADE_TIME;
+	}
+
+	/**按已显示时间设置background和按钮的透明度
+	 * 
+	 */
+	private void applyFade() {
+		float progress = shownTime / FADE_TIME;
+		if (progress > 1f) {
+			progress = 1f;
+		}
+		actorBg.n.a = BG_ALPHA * progress;
+		btnTryAgain.n.a = progress;
+		btnOption.n.a = progress;
 	}
 
 	/**游戏结束执行
@@ -107,6 +148,10 @@
 	public void update() {
 		switch (state) {
 		case stateShown:
+			if (shownTime < FADE_TIME) {
+				shownTime += Gdx.graphics.getDeltaTime();
+				applyFade();
+			}
 			stage.d();
 			stage.a(Gdx.graphics.getDeltaTime());
 			break;
@@ -129,7 +174,10 @@
 	public void handleBack(){
 		switch(state){
 		case stateShown:
-			showOptions();
+			// 淡入完成前按返回键不进入选项界面
+			if (isMenuReady()) {
+				showOptions();
+			}
 			
 			break;
 		case stateOption:
